When a fund-flow figure is missing or out of date, the log does not explain why. A value that arrives with a type other than Double is reported as null, exactly like one that never arrived. Nothing records whether the live data requested again on becoming active or kept its earlier result. The log should tell these cases apart, with delivered values and request behaviour unchanged.

The loop over `FlowEnum.values()` looks up each entry by `dataId` and applies `as? Double` in the same expression. The safe cast returns null both when the lookup finds nothing and when it finds a value of another type, so the one warning, "value is null", covers both. In the second case the message is wrong, and it points the reader at a field that was not sent when the real cause is the number type. `onActive` has a similar gap: it either requests or silently keeps the earlier value, and neither outcome leaves a trace there.

Take an entry whose raw value is the Int 1200. Today the cast yields null, the entry is skipped, and the log says its value is null. With the raw value held separately, the entry is still skipped, but the warning says it is not a Double and gives the `dataId`, the type `java.lang.Integer` and the value 1200. If the lookup returns null, the existing wording stays and only gains the `dataId`. A Double such as 12.5 takes the same `else` branch as before. I could convert any `Number` to a `BigDecimal` instead, but that would change what callers receive. The fragment both calls `fundFlowRequest` directly and observes the live data, so that should be a separate decision, made once the log shows that such values really occur.

In `onActive` the condition has three ways to be true, and I want the log to say which one applied: the session is authenticated, nothing has been posted yet, or the last result is empty. An authenticated session takes precedence, because it is enough on its own whatever the value is. The remaining case, no authentication but a non-empty earlier value, gets its own message with the number of values kept. That is the case in which old figures can stay on screen until a session event arrives, as the comment above the condition explains. Both messages carry the stock code.

I read `value` once into a local, so that the condition and the message describe the same state. The local also lets the compiler treat it as non-null in the `else` branch, after `isNullOrEmpty` has returned false. The condition itself is logically the same, so requests go out in exactly the same situations. With no authentication and a null value, for example, it still requests, and the log now gives "nothing is posted yet" as the reason. I use debug level here because both outcomes are normal, while skipped entries remain warnings.

A test should pin down that an Int and an absent entry are both left out of the result but produce different warnings. For `onActive`, it should cover the four combinations described above and check both the message and whether a request is sent. `logger` is probably awkward to replace in a test, so the message checks may need a log capture.

@@ -65,9 +65,21 @@
             // than the enum.
             FlowEnum.values().forEach { flowEnum ->
 
-                val data = map[flowEnum.dataId.toString()] as? Double
+                val key = flowEnum.dataId.toString()
+                val rawValue = map[key]
+                val data = rawValue as? Double
                 if (data == null) {
-                    logger.w(TAG, "FundFlowData  get $flowEnum value is null")
+                    // A value of another type is skipped just like an absent one, so the log has
+                    // to tell the two apart.
+                    if (rawValue == null) {
+                        logger.w(TAG, "FundFlowData  get $flowEnum value is null, dataId=$key")
+                    } else {
+                        logger.w(
+                            TAG,
+                            "FundFlowData  get $flowEnum value is not a Double, dataId=$key " +
+                                "type=${rawValue.javaClass.name} value=$rawValue"
+                        )
+                    }
                 } else {
                     logger.d(TAG, "FundFlowData  $flowEnum data=${BigDecimal(data).toPlainString()}")
                     // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
@@ -114,10 +126,23 @@
             // Requests when authenticated, or when nothing has been posted yet or the last result
             // was empty; otherwise the earlier value stays until a session event triggers a new
             // request.
-            if (isGmsAuthSucceed || value.isNullOrEmpty()) {
+            val lastValue = value
+            if (isGmsAuthSucceed || lastValue.isNullOrEmpty()) {
+                val reason = when {
+                    isGmsAuthSucceed -> "session is authenticated"
+                    lastValue == null -> "nothing is posted yet"
+                    else -> "last result is empty"
+                }
+                logger.d(TAG, "FundFlowLiveData active, requests ${stock.code}: $reason")
                 fundFlowRequest {
                     postValue(it)
                 }
+            } else {
+                logger.d(
+                    TAG,
+                    "FundFlowLiveData active, keeps ${lastValue.size} earlier values of " +
+                        "${stock.code}: session is not authenticated"
+                )
             }
 
             if (!isGmsAuthSucceed) {
